The test helpers can only answer a permission request by granting it, so no test can check how the gallery or the detail screen behaves when the user denies storage access or closes the dialog without answering. These are the paths most likely to break. We want helpers for both of those answers as well.

Every answer should also fail with a clear message when no request is pending, or when the pending request asked for a different permission. Today a missing request gives only a bare NullPointerException.

Today grantRequestedPermission does four things in order. It marks the permission as granted on the application's shadow. It takes the next activity started for result from the activity's shadow. It then feeds that request a result intent whose extras carry the permission name and PERMISSION_GRANTED, and finally idles the main looper. That is the only way the shared support code answers a permission dialog. The header comment describes it as "a way to answer a permission request" and the class javadoc as "answering a permission dialog", both in the singular, and that matches the code.

What is missing follows from that. A user can answer the storage dialog in three ways: allow, deny, or back out without choosing. The app's requester has to handle all three. The grant path is the easy one, and it is the only one the tests can reach. The gallery asks for READ_EXTERNAL_STORAGE and the detail screen asks for WRITE_EXTERNAL_STORAGE, probably before saving or setting a wallpaper. Their denied branches can only be exercised if the support code can send back a denial. Each test could build that result intent itself, but then the extra names and result arrays would be copied into several test classes. The point of this class is that such details live in one place.

The second weakness sits in the same method, and the comment there admits it. If nothing is pending, getNextStartedActivityForResult returns null and request.intent throws a NullPointerException. For example, the app may have decided it already held the permission, or a fragment may have asked through a different path. A test author then sees an NPE inside the helper rather than a statement that no permission request was made. A denial helper would have the same hole. If the request went out for a different permission than the test expects, the helper happily answers it anyway with the wrong name. The app's callback then sees a result for a permission it never asked about, and the test fails somewhere far from the cause.

I plan to keep grantRequestedPermission with its exact signature, because two test classes call it with an activity and a Manifest constant. Next to it come denyRequestedPermission and dismissRequestedPermission with the same two parameters, so a test can switch the answer by changing one word. All three delegate to one private method. That method takes the pending request, checks it, and delivers a result code together with a names array and a results array. The public methods differ only in what they do to the shadow permission state, which result code they pass and which arrays they pass.

I considered giving the existing method a boolean "granted" parameter instead. That would either break callers or need an overload with an unreadable true or false at every call site. It also could not express the dismissal, which is not a boolean case. With separate named methods, each test says what the user did.

For a grant, the shadow application first grants the permission, as today. The answer carries the one name and PERMISSION_GRANTED with RESULT_OK, which is exactly today's result intent. For a denial, the shadow application's denyPermissions runs first, so a later checkSelfPermission in the app agrees with the callback. The answer carries the name and PERMISSION_DENIED, also with RESULT_OK, because the platform reports a denial as a completed request. For a dismissal the shadow state is left alone, since backing out of the dialog changes nothing. The request comes back RESULT_CANCELED with empty name and result arrays. When a dispatch reads those extras, that looks the same as a dialog closed without a choice, and that is the case an app tends to mishandle by indexing into results.

The private method keeps today's sequence of taking the request, calling receiveResult and idling the main looper. It adds two checks between taking and answering. The first is assertNotNull, with a message naming the permission. The second reads the platform's permission-names extra from the pending request intent. When that extra is present, it asserts with assertTrue that the permission being answered is listed, and it prints the requested names with Arrays.toString if it is not. When the extra is absent, the check is skipped. That way a request launched some other way is still answered as it is today and does not fail on a guess about its shape. The checks only make failures clearer and earlier. They do not relax anything the helper did before. The two extra keys become private constants so the request check and the result intent use the same spelling. That needs imports for assertNotNull and java.util.Arrays.

Take an example under the present lines. SetWallpaperTest opens the detail screen and calls grantRequestedPermission with WRITE_EXTERNAL_STORAGE. If the screen had requested it, the activity gets names {WRITE_EXTERNAL_STORAGE} and results {PERMISSION_GRANTED} with RESULT_OK. If the screen had requested nothing, the test dies with a NullPointerException at request.intent. Under the new lines the first case delivers the same names, results and code, so that test behaves as before. The second case fails with "no permission request pending for android.permission.WRITE_EXTERNAL_STORAGE".

Now suppose the gallery asked for READ_EXTERNAL_STORAGE and a test calls denyRequestedPermission with that constant. The application shadow now reports it denied. The gallery's callback receives names {READ_EXTERNAL_STORAGE} and results {PERMISSION_DENIED}. If the same test had mistakenly passed WRITE_EXTERNAL_STORAGE, the new check reports that the pending request asks for [android.permission.READ_EXTERNAL_STORAGE], not the write permission. It does not answer the wrong request.

One edge worth naming is a request for several permissions at once. The check uses contains rather than equality, so answering one permission out of a combined request still passes. The answer still lists only that one permission, as today. I am not trying to answer the rest of a combined request. The existing callers each ask about a single permission, and inventing results for permissions the test did not mention would hide exactly the mistakes the check is meant to catch. Another edge is that granting still happens before the request is taken, as now. A failed assertion therefore leaves the permission granted on the shadow, but the test fails at that point anyway.

The one difference existing callers can notice is in failures. A missing request becomes an AssertionError with a message instead of a NullPointerException. A mismatched permission is now rejected where it used to be answered silently. The header comment and the class javadoc need rewording so they describe three ways to answer, not one. The comment that says a missing request makes the next line throw also needs to change, because it will no longer be true.

For tests built on this, the gallery test should gain a denial case asserting that no images are loaded, and probably a dismissal case as well. The detail screen test should gain a denial case asserting that saving does not start. There should also be a case that calls a helper with no request pending, to pin down the message. The existing grant cases stay as they are and should still pass unchanged, since the grant answer is delivered exactly as before.

@@ -2,12 +2,14 @@
  * Shared helpers for the Robolectric tests: one stub WallpaperServer per JVM, started lazily and
  * reached through commonVariables, and a switch that points the app at a dead port. There is also
  * a ready detail screen on a single wallpaper, a wait that drives the main looper, a PNG writer
- * and a way to answer a permission request. server() and serverDown() both write the same static
+ * and ways to answer a permission request: grant it, deny it or dismiss the dialog unanswered.
+ * server() and serverDown() both write the same static
  * field, so whichever ran last decides where the app's requests go; a test that calls serverDown
  * calls server() again to restore it.
  */
 package com.elrelin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -38,9 +41,14 @@
 
 /**
  * What the tests share: the stub server that commonVariables points at, waiting on the main
- * looper, test images and answering a permission dialog.
+ * looper, test images and answering a permission dialog in each of the ways a user can.
  */
 public class TestSupport {
+    /** Extra that lists the permission names, both in a permission request and in its result. */
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** Extra that carries one grant result per name in a permission result. */
+    private static final String REQUEST_PERMISSIONS_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     /**
      * Kept for every test in the same JVM; nothing here stops it, so its port stays the same after
      * the first start.
@@ -106,14 +114,49 @@
     /** Grants the permission that the activity (or one of its fragments) asked for last. */
     public static void grantRequestedPermission(Activity activity, String permission) {
         shadowOf(activity.getApplication()).grantPermissions(permission);
-        // Assumes the permission request went out as a started activity for result; if none is
-        // pending, request is null and the next line throws.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The result extras carry the permission name and PERMISSION_GRANTED, so the requester's
         // permission callback sees a grant.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+        answerRequestedPermission(activity, permission, Activity.RESULT_OK, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Denies the permission that the activity (or one of its fragments) asked for last, as a user
+     * who taps deny in the dialog; the permission is also reported as denied from then on.
+     */
+    public static void denyRequestedPermission(Activity activity, String permission) {
+        shadowOf(activity.getApplication()).denyPermissions(permission);
+        answerRequestedPermission(activity, permission, Activity.RESULT_OK, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Closes the permission dialog without an answer, as when the user backs out of it: the
+     * request comes back cancelled with no names and no results, and the permission stays as it
+     * was.
+     */
+    public static void dismissRequestedPermission(Activity activity, String permission) {
+        answerRequestedPermission(activity, permission, Activity.RESULT_CANCELED, new String[0], new int[0]);
+    }
+
+    /**
+     * Takes the next pending permission request, checks that it is the one for the permission,
+     * and delivers the given result code, names and grant results to it.
+     */
+    private static void answerRequestedPermission(Activity activity, String permission, int resultCode,
+            String[] names, int[] results) {
+        // Expects the permission request to have gone out as a started activity for result.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request pending for " + permission, request);
+        // A request that lists the permissions it asks for must list the one being answered.
+        String[] requested = request.intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+        if (requested != null) {
+            assertTrue("pending request asks for " + Arrays.toString(requested) + ", not " + permission,
+                    Arrays.asList(requested).contains(permission));
+        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, new Intent()
+                .putExtra(REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(REQUEST_PERMISSIONS_RESULTS, results));
         // Runs what the result posted to the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
